The ingredient list in the eternal milk plus recipe serializer is handled inline in three separate places. The JSON reader parses it and rejects an empty array. The network reader reads a count and fills a list. The network writer writes the count and then each entry. The count-prefix rule lives in two methods that sit far apart, so changing one side without the other is easy. I want each ingredient-list encoding kept in one place, with the reader and writer halves next to each other. JSON results, the empty-array error and the network bytes must not change.

Right now each of the three public methods mixes recipe-level fields with how the ingredient list is stored. In m_6729_ the method builds an empty NonNullList with m_122779_, adds one Ingredient per element of the "ingredients" array through m_288218_, and throws JsonParseException("No ingredients for eternal milk plus recipe") if the list is still empty. In m_8005_ it reads a varint with m_130242_, allocates a list of that size filled with Ingredient.f_43901_, and replaces each slot with Ingredient.m_43940_. In m_6178_ it writes ingredients.size() with m_130130_ and then calls m_43923_ on each ingredient. The header comment warns that reader and writer must be edited together, but nothing in the layout helps with that. The two halves of the count-prefix protocol are separated by the group and category handling and by the result stack.

My plan is to move each encoding into a small private static helper at the end of the class. One helper turns a JsonArray into the list and keeps the empty check. One reads the list from a buffer, and one writes it. The three public methods then only handle group, category, ingredients and result, in the same order as today. The read and write helpers sit next to each other, so anyone changing the count prefix sees both halves together.

I considered a more complete refactor that also pulls the group and category fields into a shared header reader and writer. Those are single calls to m_130277_/m_130070_ and m_130066_/m_130068_, and wrapping them would only add another layer to read. I also considered changing the network reader to build its list the same way as the JSON reader, appending to m_122779_. That would change the kind of list the recipe receives, and EternalMilkPlusRecipe may depend on that. So the network reader still allocates a fixed-size list with m_122780_ and fills it by index, and the JSON reader still appends.

Order of evaluation matters for errors. In m_6729_ the "ingredients" array is fetched and parsed before "result", so a recipe missing both still fails on ingredients first. The JSON helper receives the array from GsonHelper.m_13933_ at the same point in the method, so that order holds. The empty check moves into the helper with the same message text. It runs before ShapedRecipe.m_151274_ touches the result, as it does today. JsonArray and JsonParseException are still used by the helper, so the imports stay as they are.

For a JSON recipe with "ingredients": [], the current code leaves the list empty and throws JsonParseException with "No ingredients for eternal milk plus recipe". With the helper the loop runs zero times and the same exception with the same text is thrown. For a recipe with two ingredients sent over the network, m_6178_ currently writes the group string, the category enum, varint 2, two ingredient encodings, and then the result stack. The new writeIngredients writes the same varint and the same two encodings between category and result. readIngredients reads 2, allocates two f_43901_ slots and overwrites both, so m_8005_ returns the same recipe.

The comments need to follow the code. The note about writing the size first so m_8005_ can allocate a matching list moves into the write helper. The note about starting with size copies of f_43901_ moves into the read helper. The JSON comment about the exception thrown on an empty array moves with the check. I will add one sentence to the header comment saying the ingredient list is encoded by paired helpers at the end of the class. The rest of the header stays true: the buffer layout is still group, category, ingredient count, each ingredient, then the result stack.

Nothing outside the file should be affected. ModRecipes only constructs the serializer through EternalMilkPlusRecipeSerializer::new, and the public method names and signatures stay the same. A round-trip test should pin down the behaviour. It would write a recipe with several ingredients through m_6178_, read it back with m_8005_, and check that the ingredient count, the order and the result match and that the buffer is fully consumed. A second test should feed m_6729_ an empty "ingredients" array and assert the JsonParseException message.

@@ -2,7 +2,8 @@
  * Converts EternalMilkPlusRecipe objects between recipe JSON, via m_6729_, and network buffers,
  * via m_6178_ for writing and m_8005_ for reading. The buffer layout is group, category,
  * ingredient count, each ingredient, then the result stack. The reader consumes fields in exactly
- * the order the writer produced them, so both must be edited together.
+ * the order the writer produced them, so both must be edited together. The ingredient list in
+ * both encodings is handled by the paired helpers at the end of the class.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.recipe;
 
@@ -27,12 +28,7 @@
         String group = GsonHelper.m_13851_(json, "group", "");
         CraftingBookCategory category = CraftingBookCategory.f_244644_
                 .m_262792_(GsonHelper.m_13851_(json, "category", null), CraftingBookCategory.MISC);
-        JsonArray array = GsonHelper.m_13933_(json, "ingredients");
-        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        // One Ingredient is built per array element, in order; the next line throws
-        // JsonParseException when the array had none.
-        for (int i = 0; i < array.size(); ++i) ingredients.add(Ingredient.m_288218_(array.get(i), false));
-        if (ingredients.isEmpty()) throw new JsonParseException("No ingredients for eternal milk plus recipe");
+        NonNullList<Ingredient> ingredients = ingredientsFromJson(GsonHelper.m_13933_(json, "ingredients"));
         ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
         return new EternalMilkPlusRecipe(recipeId, group, category, result, ingredients);
     }
@@ -40,11 +36,7 @@
     public EternalMilkPlusRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
         String group = buffer.m_130277_();
         CraftingBookCategory category = buffer.m_130066_(CraftingBookCategory.class);
-        int size = buffer.m_130242_();
-        // The list starts as size copies of Ingredient.f_43901_; each is replaced in turn by an
-        // ingredient read from the buffer.
-        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(size, Ingredient.f_43901_);
-        for (int i = 0; i < size; ++i) ingredients.set(i, Ingredient.m_43940_(buffer));
+        NonNullList<Ingredient> ingredients = readIngredients(buffer);
         ItemStack result = buffer.m_130267_();
         return new EternalMilkPlusRecipe(recipeId, group, category, result, ingredients);
     }
@@ -52,10 +44,31 @@
     public void m_6178_(FriendlyByteBuf buffer, EternalMilkPlusRecipe recipe) {
         buffer.m_130070_(recipe.m_6076_());
         buffer.m_130068_(recipe.m_245232_());
-        NonNullList<Ingredient> ingredients = recipe.m_7527_();
-        // Writing the size first lets m_8005_ allocate and fill a list of the same length.
+        writeIngredients(buffer, recipe.m_7527_());
+        buffer.m_130055_(recipe.m_8043_(null));
+    }
+
+    private static NonNullList<Ingredient> ingredientsFromJson(JsonArray array) {
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        // One Ingredient is built per array element, in order; the next line throws
+        // JsonParseException when the array had none.
+        for (int i = 0; i < array.size(); ++i) ingredients.add(Ingredient.m_288218_(array.get(i), false));
+        if (ingredients.isEmpty()) throw new JsonParseException("No ingredients for eternal milk plus recipe");
+        return ingredients;
+    }
+
+    private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buffer) {
+        int size = buffer.m_130242_();
+        // The list starts as size copies of Ingredient.f_43901_; each is replaced in turn by an
+        // ingredient read from the buffer.
+        NonNullList<Ingredient> ingredients = NonNullList.m_122780_(size, Ingredient.f_43901_);
+        for (int i = 0; i < size; ++i) ingredients.set(i, Ingredient.m_43940_(buffer));
+        return ingredients;
+    }
+
+    private static void writeIngredients(FriendlyByteBuf buffer, NonNullList<Ingredient> ingredients) {
+        // Writing the size first lets readIngredients allocate and fill a list of the same length.
         buffer.m_130130_(ingredients.size());
         for (Ingredient ingredient : ingredients) ingredient.m_43923_(buffer);
-        buffer.m_130055_(recipe.m_8043_(null));
     }
 }
